The interstitial and native shown events follow one rule: whichever comes first counts, and any later one is ignored. That rule is currently written out in full in both fire methods, so a change to one can easily miss the other and let both events through. Keep the rule in a single place. What adapters call and what listeners receive must stay exactly as it is.

fireOnInterstitialAdShown and fireOnNativeAdShown have the same body apart from the last call. Each tests onShownFired, sets it, checks that the listener is not null, and then passes getAdapterName() to onInterstitialAdShown or onNativeAdShown. Because both use the same field, they are really two entrances to one gate, yet nothing in either method says so. Someone who adjusts the order of the steps in one of them has no hint that the other must follow, and the guarantee that only one shown event gets through depends on both copies agreeing.

I want the gate to be one private method, claimShownEvent, that answers a single question: should this call notify the listener? It returns false when onShownFired is already true. Otherwise it sets the field and returns whether a listener is present. Each fire method then only names the callback it delivers, which is the one thing that truly differs between them. Keeping the helper private means adapters gain nothing new to call, and the two public methods keep their names and signatures.

I considered having one fire method call the other, but they end in different callbacks, so that would need a parameter to pick between them and would read worse. Passing the callback in as a Runnable would also work, but it creates an object and an indirection for a single line of delivery. Returning only "first time or not" from the helper would leave the null check duplicated, so I fold that in, and the comment on the helper has to state both conditions.

The detail that is easiest to break is a shown event that arrives with no listener. Today the field is set before the listener is checked, so such an event still uses up the only slot. Take onShownFired false and listener null: fireOnNativeAdShown sets the field to true and notifies nobody, and a listener attached afterwards gets nothing from a following fireOnInterstitialAdShown. With the helper, the first call sets the field and returns false because the listener is null, and the second returns false because the field is already true. The field is also still set before the callback runs, so a listener that triggers another shown event from inside its callback is ignored as before.

For the ordinary case, take onShownFired false and a listener set. fireOnInterstitialAdShown followed by fireOnNativeAdShown gives one onInterstitialAdShown and no onNativeAdShown, both now and afterwards; in the opposite order only onNativeAdShown arrives. Adapters in the program already call each of these methods directly with no arguments, and those calls need no change. A test should pin down both orders, a repeated call to the same method, and the event without a listener followed by one with a listener, checking that onShownFired is true after the first call in each case.

@@ -170,13 +170,21 @@
         }
     }
 
+    /**
+     * Gate for the interstitial and native shown events. Returns true only for the first of them,
+     * and only if a listener is set; a first event with no listener still blocks later ones.
+     */
+    private boolean claimShownEvent() {
+        if (onShownFired) {
+            return false;
+        }
+        onShownFired = true;
+        return this.listener != null;
+    }
+
     public void fireOnInterstitialAdShown() {
-        if (!onShownFired) {
-            onShownFired = true;
-
-            if (this.listener != null) {
-                this.listener.onInterstitialAdShown(getAdapterName());
-            }
+        if (claimShownEvent()) {
+            this.listener.onInterstitialAdShown(getAdapterName());
         }
     }
 
@@ -203,12 +211,8 @@
     }
 
     public void fireOnNativeAdShown() {
-        if (!onShownFired) {
-            onShownFired = true;
-
-            if (this.listener != null) {
-                this.listener.onNativeAdShown(getAdapterName());
-            }
+        if (claimShownEvent()) {
+            this.listener.onNativeAdShown(getAdapterName());
         }
     }
 
